UnderLineOptions takes whatever it is given. The style annotation does not restrict values, so a style code that is neither dotted nor stroke is stored silently and reaches drawing code that cannot know what to do with it. A negative width or a negative distance from the text is accepted too, although neither means anything for an underline. Passing null to setText also makes getText return null, even though the text otherwise starts as an empty string. Invalid settings should be rejected when the options are built, and the text should never come back null.

UnderLineOptions is a small settings holder. The underline view builds one per clickable span and later reads the color, the offset and the span back while drawing. The constructors copy their arguments straight into the fields. The only nod to validation is the @Style annotation, and its own Javadoc admits that it restricts nothing: "any int passes through the constructors". So new UnderLineOptions(3, Color.RED, 2, 4, null) produces an object whose getStyle() returns 3. Nothing in the class says what style 3 looks like, and whatever later switches on the style will probably either ignore it or fall into an unintended branch.

Width and offset have the same gap. The field comments describe width as the width of the underline and offset as the distance of the underline from the text. A negative width has no sensible drawing meaning. A negative offset would move the line up into the glyphs, which is not what "distance from the text" describes. Today new UnderLineOptions(2, -1) quietly stores offset -1. The view adds getOffset() to the baseline when it computes the line's y coordinate, so that line would sit one pixel above the baseline, inside the text.

The text field starts as "", which suggests the intent is that getText never returns null. setText does not keep that promise: setText(null) stores null, and any caller that then calls length() or compares the text will fail later, far from the mistake.

I want the constructors to be the single place where invalid settings are caught. A wrong style or a negative size is a programming error at the call site, so I throw IllegalArgumentException with a message that names the bad field and its value. I considered quietly falling back, either to the dotted default for an unknown style or to clamping negatives to zero. A silent fallback hides the caller's bug, though, and renders something the caller did not ask for. Throwing at construction points straight at the line that passed the bad value. IllegalArgumentException is in java.lang, so it fits without new imports.

Where the checks go matters. The (width, offset) constructor and the (color, width, offset) constructor both delegate to the five-argument constructor, so validating there covers them. The (width, offset, span) constructor does not delegate. It assigns width and offset itself and leaves style and color at their field defaults, so it needs the same non-negative checks. Its style is the field default LINE_STYLE_DOTTED and is always valid, so it needs no style check.

To avoid repeating the same if-and-throw four times, I add two private static helpers at the bottom of the class. One accepts only LINE_STYLE_DOTTED and LINE_STYLE_STROKE and returns the style. The other returns the value if it is zero or more and otherwise throws with the field name. Because both return their argument, the assignments stay one-liners, for example this.width = requireNonNegative(width, "width"). They are private, so no outside name changes.

The Style annotation's Javadoc becomes false once the constructors reject unknown codes, so I rewrite it. It should still say that the annotation alone does not restrict values, and add that the constructors check the style. Each public constructor's Javadoc gets an @throws line stating which arguments are rejected, so the contract is visible to callers.

For setText I considered throwing on null as well. But null text is not a programming error in the same way, because a missing text naturally means "no text". The empty string is already the field's default, so I map null to "". A short Javadoc on setText says so. After that, getText() can never return null whatever setText received.

I deliberately leave some things alone. setColor and the color parameters accept any int, and every int is a valid ARGB color, so there is nothing to reject. setSpan and a null span stay allowed, since the two delegating constructors pass null for span on purpose. The points list stays null until set, as its comment says, and setStyle does not exist, so no setter can bypass the style check. The existing caller builds options with LINE_STYLE_DOTTED, lineColor, width 0 and offset dp(3). Zero is allowed because the check is "less than zero", and dp(3) is probably a positive pixel count, so that call behaves exactly as before. It also calls setText with a real substring and setColor with lineColor, and both are unchanged for non-null input.

Here are two examples with their values. new UnderLineOptions(UnderLineOptions.Style.LINE_STYLE_STROKE, Color.BLUE, 2, 5, null) gives style 2, color blue, width 2 and offset 5, both today and afterwards. new UnderLineOptions(0, Color.BLACK, 1, 1, null) stores style 0 today. Afterwards it throws IllegalArgumentException with "Unknown underline style: 0, expected LINE_STYLE_DOTTED or LINE_STYLE_STROKE". Likewise new UnderLineOptions(4, -2, span) stores offset -2 today and afterwards throws "offset must not be negative: -2". Calling options.setText(null) followed by options.getText() returns null today and "" afterwards.

Some edge cases are worth pinning down. A width of exactly zero must remain legal, because the view's own call passes 0, so the boundary is strict: only values below zero are rejected. When width and offset are both negative, width is checked first and the message names width. That follows from the order of the assignments, and a test can rely on it. Integer.MIN_VALUE as an offset is rejected like any other negative. Large positive values pass through untouched, because deciding what is too far from the text is the drawing code's business, not this holder's.

Tests should cover several cases. Both known style constants are accepted through the five-argument constructor. An unknown code such as 0 or 3 is rejected with the style named in the message. Zero width and zero offset are accepted in all four constructors. A negative width or a negative offset is rejected in all four, including the three-argument span constructor that does not delegate. setText(null) leaves getText() returning "", and setText("abc") still returns "abc". A test mirroring the view's call, with dotted style, a color, width 0 and a positive offset, guards against the checks ever breaking the real caller.

@@ -28,7 +28,7 @@
 
     /**
      * Plain annotation type whose int constants act as style codes. It does not restrict values by
-     * itself, so any int passes through the constructors.
+     * itself, so the constructors check the style and reject any int other than these constants.
      */
     public @interface Style {
         int LINE_STYLE_DOTTED = 1;
@@ -37,6 +37,8 @@
 
     /**
      * Dotted black line with no span attached.
+     *
+     * @throws IllegalArgumentException if width or offset is negative
      */
     public UnderLineOptions(int width, int offset) {
         this(Style.LINE_STYLE_DOTTED, Color.BLACK, width, offset, null);
@@ -44,10 +46,12 @@
 
     /**
      * Leaves style and color at their field defaults, dotted and black.
+     *
+     * @throws IllegalArgumentException if width or offset is negative
      */
     public UnderLineOptions(int width, int offset,ClickableTextSpan span) {
-        this.width = width;
-        this.offset = offset;
+        this.width = requireNonNegative(width, "width");
+        this.offset = requireNonNegative(offset, "offset");
         this.span = span;
     }
 
@@ -55,6 +59,7 @@
      * @param color  颜色
      * @param width  宽度
      * @param offset 偏离文字的距离
+     * @throws IllegalArgumentException if width or offset is negative
      */
     public UnderLineOptions(int color, int width, int offset) {
         this(Style.LINE_STYLE_DOTTED, color, width, offset, null);
@@ -65,12 +70,14 @@
      * @param color  颜色
      * @param width  宽度
      * @param offset 偏离文字的距离
+     * @throws IllegalArgumentException if style is not one of the Style constants, or if width or
+     *                                  offset is negative
      */
     public UnderLineOptions(@Style int style, int color, int width, int offset, ClickableTextSpan span) {
-        this.style = style;
+        this.style = requireKnownStyle(style);
         this.color = color;
-        this.width = width;
-        this.offset = offset;
+        this.width = requireNonNegative(width, "width");
+        this.offset = requireNonNegative(offset, "offset");
         this.span = span;
     }
 
@@ -94,8 +101,11 @@
         return width;
     }
 
+    /**
+     * A null text is stored as an empty string, so getText never returns null.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 
     public void setColor(int color) {
@@ -117,4 +127,19 @@
     public void setSpan(ClickableTextSpan span) {
         this.span = span;
     }
+
+    private static int requireKnownStyle(int style) {
+        if (style != Style.LINE_STYLE_DOTTED && style != Style.LINE_STYLE_STROKE) {
+            throw new IllegalArgumentException("Unknown underline style: " + style
+                    + ", expected LINE_STYLE_DOTTED or LINE_STYLE_STROKE");
+        }
+        return style;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
